The example only ever inserts three rows, and its registered callback prints every row it is handed. That is fine for a demonstration, but anyone who copies the pattern to load real volumes pays for a string build and a synchronized console write on every insert, and that cost outweighs the insert itself. The example should show how to load many rows without that overhead. It should also report how many rows went in and how long the load took, so the insert path can be judged. Plain runs with no arguments must print exactly what they print today.

Today the program registers `weightAdded` as the callback on the weights table before the first insert. The callback concatenates "callback: new row " with the map's `toString` and sends the result to `System.out.println` on every call. For three rows this is harmless and is the point of the demonstration.

The per-insert work is what a caller will copy, though. `PrintStream.println` locks the stream and flushes a line to the console. `Map.toString` walks the entries and builds a new string each time. Both happen on the thread that performs the insert, probably synchronously inside `insertItem`. Once the row count grows, the insert call becomes mostly console output. The `row` helper adds a smaller cost of its own: it allocates a default `HashMap`, whose table is sized for sixteen buckets although every row has exactly two columns.

I want the example to show the cheap path without losing the visible callback for the first three rows. So I give the callback a mode. A static volatile flag, `quiet`, tells `weightAdded` to increment an `AtomicInteger` and return, and to skip building or printing anything. When the flag is off, the method behaves exactly as before, so the three demonstration inserts still print one "callback: new row" line each.

I made `added` an `AtomicInteger` rather than a plain int. I have not confirmed that the memory service runs callbacks on the inserting thread. If it hands them to another thread, a plain counter could lose increments, while the atomic one is still correct. `quiet` is volatile for the same reason: a callback thread must see the flag change.

The bulk load is opt-in through the first command-line argument, which `main` currently ignores. With no argument, `bulk` is 0, the block is skipped and the output is unchanged. With an argument such as 1000, the program sets `quiet` and then inserts 1000 rows spread over patients b0 to b9, with weights 100 to 199. It clears the flag in a finally block, so an exception from an insert cannot leave later callbacks silenced. The ten patient names sit in an array built once before the loop, so the loop does not build a fresh "b" + digit string per row. The loop is timed with `System.nanoTime`, and the program then prints the count seen by the callback and the elapsed milliseconds. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which `main` simply propagates like its other failures.

Here is an example. Without arguments, the run prints the same lines as now, ending with "left:" and the single p2 row at 138. With the argument 20, that is followed by twenty silent inserts and then "bulk rows added: 20 in N ms". After that comes one line listing the lightest row. Row i=0 is b0 at 100, so the lightest is a b0 row at 100. The earlier three inserts are not in the count, because `quiet` was off when they ran.

I also pre-size the map in `row` to capacity 4. With the default load factor of 0.75, that gives a threshold of 3, so the two puts never trigger a resize and the table is a quarter of the default size. This matters only in the bulk loop, but that loop is where `row` is called repeatedly. The map is still a fresh `HashMap` per call. I deliberately do not reuse one map across inserts, because `insertItem` may keep a reference to the map it is given, and reuse could corrupt stored rows.

The header comment lists the steps of the run, and it would now be incomplete, so I extend it to mention the optional bulk load. The `AtomicInteger` needs an import. A test of this example should pin down a few things. A run without arguments produces the same output as before. With a count, the callback prints nothing during the load, and the reported total equals the requested count. After the load, `quiet` is false again, so a further insert would print its row.

@@ -2,7 +2,8 @@
  * Launches an OSGi framework found through ServiceLoader, installs the 013_memory directory by
  * reference and starts it. It then gets the database service from the service registry and drives
  * one connection through one table. The steps are creating the table, registering a callback,
- * three inserts, queries, an update and a delete.
+ * three inserts, queries, an update and a delete, then, if a row count is given as the first
+ * argument, a bulk load during which the callback only counts rows instead of printing them.
  */
 package org.eclipse.soda.stepstone.backend.service.database.memory.example;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.soda.stepstone.backend.service.database.IDatabaseConnection;
 import org.eclipse.soda.stepstone.backend.service.database.IDatabaseService;
@@ -25,10 +27,26 @@
  */
 public class MemoryDatabaseExample {
 	/**
+	 * Set during a bulk load so weightAdded only counts rows. Printing each row locks the console
+	 * stream and builds a string per insert, which costs more than the insert itself.
+	 */
+	private static volatile boolean quiet;
+
+	/**
+	 * Rows seen by weightAdded while quiet is set. Atomic in case the service calls back on
+	 * another thread.
+	 */
+	private static final AtomicInteger added = new AtomicInteger();
+
+	/**
 	 * Public, static and taking one Map, so getMethod in main finds it, and as a static Method it
 	 * can be invoked without an instance.
 	 */
 	public static void weightAdded(Map row) {
+		if (quiet) {
+			added.incrementAndGet();
+			return;
+		}
 		System.out.println("callback: new row " + row);
 	}
 
@@ -37,7 +55,8 @@
 	 * table is made.
 	 */
 	private static Map row(String patient, int pounds) {
-		Map row = new HashMap();
+		// Two columns fit a capacity of 4 without a resize, smaller than the default table.
+		Map row = new HashMap(4);
 		row.put("patient", patient);
 		row.put("pounds", Integer.valueOf(pounds));
 		return row;
@@ -73,6 +92,26 @@
 		System.out.println("after updating p2: " + connection.getReadings("weights", null, null, null));
 		System.out.println("rows deleted for p1: " + connection.deleteItem("weights", "patient", "p1"));
 		System.out.println("left: " + connection.getReadings("weights", null, null, null));
+		// An optional first argument loads that many more rows, spread over patients b0 to b9.
+		int bulk = arguments.length > 0 ? Integer.parseInt(arguments[0]) : 0;
+		if (bulk > 0) {
+			String[] patients = new String[10];
+			for (int i = 0; i < patients.length; i++) {
+				patients[i] = "b" + i;
+			}
+			quiet = true;
+			long start = System.nanoTime();
+			try {
+				for (int i = 0; i < bulk; i++) {
+					connection.insertItem("weights", row(patients[i % patients.length], 100 + i % 100));
+				}
+			} finally {
+				quiet = false;
+			}
+			long millis = (System.nanoTime() - start) / 1000000;
+			System.out.println("bulk rows added: " + added.get() + " in " + millis + " ms");
+			System.out.println("lightest after bulk: " + connection.getReadings("weights", null, null, "pounds", 1));
+		}
 		framework.stop();
 		// Waits at most 10 seconds for the stop to finish.
 		framework.waitForStop(10000);
